The registration submit steps are picked by a bare int, and nothing checks it. Any value other than 0 or 1 silently runs the step that submits the form, so a mistyped number sends a registration instead of failing. The step code is also hard to follow: the same preconditions are repeated in every branch, and the error recovery decision is packed into one long expression. Please make an unknown mode fail with an IllegalArgumentException as soon as the step is created, and make the steps readable by name. Modes 0, 1 and 2 must keep their numbers and results.

The class is one function with three behaviours, and the int stored in a decides which one apply runs. The switch has a branch for 0, a branch for 1, and a default that casts its argument to List and submits the form through the person repository. The header describes that last behaviour as mode 2, but the code never mentions 2 as a label. The only trace of it is the literal passed when the error step builds the follow-up function. So the default is doing two jobs: it is the submit step, and it is also the landing place for every int nobody planned for.

That second job is the real weakness, because the submit step has an effect on the server side, or at least it probably does. Take an instance built with 3 and applied to a list of contacts. Under the present lines the constructor stores 3, the switch matches neither 0 nor 1, and the form is submitted exactly as for mode 2. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown registration submit mode: 3", and there is no function object to put in a chain at all. A value of -1 goes the same way, since the check covers both ends of the range.

I want the check in the constructor and not in a throwing default inside apply. A throw from apply would only surface once the chain runs and delivers an item, and RxJava would route it into the error channel, where it would look like just another registration failure. A wrong mode is a programming mistake, so it should stop at the place where the number is written. With the constructor guarding the range, default can remain the submit branch, and a short comment there says why no other value arrives.

An enum would be the tidier type for this, but it would change the constructor signature. RegistrationFormFunction.kt builds two of these steps with the literals 0 and 1, so the int parameter and its numbering have to stay. Named private constants give the switch readable labels without touching that contract, and a comment beside them records that the values are fixed. The public field a stays an int holding the same number.

The rest is about making apply readable. All three branches check the view model and the form input with the same two calls and the same names, so I do that once ahead of the switch. One ordering detail moves with it: today the cast of the argument comes first in each branch, so a null view model combined with an argument of the wrong type gives ClassCastException, whereas afterwards the null check wins. Both cases are broken wiring that fails either way, and I accept the difference.

The error step reads better as an early return. Today a conditional expression either starts registration or re-emits the error, all on one line. I turn the test around: anything that is not a PersonNotFoundRegistrationError returns Single.error(th) straight away, and what remains is the recovery path. For an IllegalStateException, both versions return a Single that fails with that same instance. For a PersonNotFoundRegistrationError, both run the registration use case and flatMap into the submit step, now requested by its constant, which still equals 2. A null error is not an instance of anything, so it still goes to Single.error as before.

Tests should pin down the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException. Then the error step needs two cases, one showing that an unrelated throwable comes out as the same object with the registration use case never called, and one showing that the missing-person error leads to registration followed by the repository submit. That second case also protects the constant for the submit step, because the recovery path is where this class creates it. The header comment has to mention the rejection too, since it is where a reader learns what the int means.

@@ -1,5 +1,6 @@
 /*
  * Supplies three steps of the registration submit RxJava chain, chosen by the int at construction.
+ * Any int other than the modes 0, 1 and 2 is rejected there with IllegalArgumentException.
  * Mode 0 takes a contact list, runs the person update through the error handler, and then chains
  * the email update. Mode 1 handles errors: for PersonNotFoundRegistrationError it runs the
  * registration use case and continues with mode 2, and it re-emits any other error. Mode 2 submits
@@ -22,11 +23,19 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RegistrationFormSubmitFunction implements Function {
+    // Callers pass the mode as a plain int, so these values must not change.
+    private static final int MODE_UPDATE_PERSON = 0;
+    private static final int MODE_RECOVER_MISSING_PERSON = 1;
+    private static final int MODE_SUBMIT_FORM = 2;
+
     public final int a;
     public final RegistrationFormViewModel b;
     public final RegistrationFormInput c;
 
     public RegistrationFormSubmitFunction(RegistrationFormViewModel registrationFormViewModel, RegistrationFormInput registrationFormInput, int i2) {
+        if (i2 < MODE_UPDATE_PERSON || i2 > MODE_SUBMIT_FORM) {
+            throw new IllegalArgumentException("Unknown registration submit mode: " + i2);
+        }
         this.a = i2;
         this.b = registrationFormViewModel;
         this.c = registrationFormInput;
@@ -34,28 +43,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i2 = this.a;
         RegistrationFormInput registrationFormInput = this.c;
         RegistrationFormViewModel registrationFormViewModel = this.b;
-        switch (i2) {
-            case 0:
+        Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(registrationFormInput, "$this_with");
+        switch (this.a) {
+            case MODE_UPDATE_PERSON:
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(registrationFormInput, "$this_with");
                 // The incoming list is captured in the next function instead of passing through
                 // the update, because that function discards the PersonResponse.
                 return registrationFormViewModel.getErrorHandler().execute(RegistrationFormInputKt.toUpdatePersonSingleUseCaseInput(registrationFormInput)).flatMap(new RegistrationFormContactsFunction(list, registrationFormViewModel, registrationFormInput, 0));
-            case 1:
+            case MODE_RECOVER_MISSING_PERSON:
                 Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(registrationFormInput, "$this_with");
-                // Single.error(th) passes every other failure on unchanged. The registration
-                // result feeds mode 2, which casts it to List.
-                return th instanceof RegistrationError.PersonNotFoundRegistrationError ? registrationFormViewModel.getRegistrationUseCase().execute(Unit.INSTANCE).flatMap(new RegistrationFormSubmitFunction(registrationFormViewModel, registrationFormInput, 2)) : Single.error(th);
+                // Every other failure is passed on unchanged.
+                if (!(th instanceof RegistrationError.PersonNotFoundRegistrationError)) {
+                    return Single.error(th);
+                }
+                // The registration result feeds the submit step, which casts it to List.
+                return registrationFormViewModel.getRegistrationUseCase().execute(Unit.INSTANCE).flatMap(new RegistrationFormSubmitFunction(registrationFormViewModel, registrationFormInput, MODE_SUBMIT_FORM));
             default:
+                // Only MODE_SUBMIT_FORM gets here, because the constructor admits no other value.
                 List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(registrationFormViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(registrationFormInput, "$this_with");
                 // The repository is cast to SingleAction before execute, so any other
                 // implementation fails here with ClassCastException.
                 return ((app.rx.errors.SingleAction) registrationFormViewModel.getPersonRepository()).execute(RegistrationFormInputKt.toSubmitFormSingleUseCaseInput(registrationFormInput)).flatMap(new RegistrationFormContactsFunction(list2, registrationFormViewModel, registrationFormInput, 1));
